The goods screen can ask for goods before any provider has been picked. If the provider sheet is closed without a choice, switching tabs still refreshes the page. Confirming a search does so even while the provider list is still loading. Both run against the blank placeholder provider, so the result cannot be meaningful. Goods should be refreshed only once a provider has been picked. A search confirmed earlier should keep its keyword and offer the provider choice when there are providers. Tapping the title should also stop opening a sheet with nothing in it.

The screen starts with selectProviderBean set to a bean built entirely from zeros and empty strings. It only becomes a real provider when the user picks one from the bottom sheet. Until then, any refreshData call happens while the activity holds that blank bean. I know that SZQUpBuyFragment casts its activity to SZQGoodsActivity, so it probably reads selectProviderBean and keyword from there when it builds its request. The bean's state at the moment of the call is therefore what matters.

The page change callback does try to hold back early refreshes, but it tests the wrong thing. Its condition is that providerList is neither null nor empty, which says that there are providers to choose from and not that one has been chosen. The two states differ as soon as the list has loaded and the sheet is open. The user can close that sheet without touching an item, and from then on every tab switch passes the check with the placeholder still in place.

The search dialog has no check at all. Its confirm action stores the keyword and then calls refreshData on whichever page is visible. This can happen before the provider list arrives, after it arrives empty, or after the sheet is closed without a choice. In each of these cases the visible page is refreshed for a provider that does not exist.

The title click belongs to the same gap. It builds and shows the sheet unconditionally, while the loading code only opens it for a non-empty list. A tap on the title before the list has loaded therefore gives a sheet with no items, from which nothing can be picked. If I want the search path to send the user to the sheet, that path needs the same protection, so the rule should live in one place.

To know whether a provider has been picked, I give the placeholder bean a name, noProviderBean, and start selectProviderBean from it. The question then becomes whether selectProviderBean is still that very object. I compare with !== because the bean may well be a data class. In that case != would compare contents, and the answer would depend on field values instead of on whether a choice was made.

A separate boolean would also work, but it would be a second piece of state that has to be set wherever the bean is assigned. selectProviderBean is a public var, so an assignment from outside would leave such a flag stale, whereas the identity check follows the property itself. I also decide against testing an id for 0, since that assumes the server never uses 0 for a real provider. Making selectProviderBean nullable would be the most explicit form, but it changes the type the fragments probably read, so the property keeps its type and its initial contents.

For a tab switch without a provider, skipping the refresh is enough. The tab still changes and setSelect still runs, because both happen outside the condition. I do not open the sheet there, since a user who has just closed it may only be looking around. A confirmed search is different, because the user has asked for results. In that case I keep the keyword and open the sheet. According to the header comment, picking a provider calls updateData on the visible page; whether updateData also applies the stored keyword still has to be checked in the fragments.

Take a list of two providers whose sheet is closed without a choice, followed by a switch to the second tab. Under the present lines providerList has size 2, so the condition is true and sellOutFragment.refreshData() runs while the first constructor argument of selectProviderBean is 0. Under the new lines selectProviderBean is still noProviderBean, hasSelectedProvider() returns false and no refresh happens. Once the user picks the second provider, the property holds that entry, and the next tab switch refreshes as it does today.

Now take a search for "A12" confirmed on the first tab while the list is still loading. Today keyword becomes "A12" and unBuyFragment.refreshData() runs at once against the blank bean. With the change keyword still becomes "A12", but nothing is refreshed. The sheet stays closed too, because providerList is null. When the list arrives with entries, the loading code opens the sheet by itself, so the user still gets to the choice without repeating the search.

The loading code can now hand the decision to showProviderSheet. Iterating over the list with a safe call adds nothing for null or empty, and showProviderSheet makes the same non-empty check before it builds the sheet. The automatic opening therefore behaves as before. The title click goes through the same function, so a tap does nothing until there is at least one provider. If the list request fails, the title stays inert for that visit; today the same tap would only bring up an empty sheet, so no working path is lost. Retrying the request is a separate question, which I leave alone.

The choice between the two fragments for refreshData appears in both the page callback and the search action. With both now depending on the same condition, I move that choice into refreshCurrentPage so that the two callers cannot drift apart. It still uses currentItem, with 0 meaning unBuyFragment and anything else meaning sellOutFragment. The header comment says that changing the page or confirming a search calls refreshData, which is no longer true without a provider, so it needs to state the new condition.

A test should pin down the state before a choice: with a loaded list and no pick, a tab switch and a confirmed search both leave refreshData uncalled, and the search stores its keyword and shows the sheet. With a null or empty list, neither the title nor the search shows a sheet. After a pick, both actions must refresh the visible page exactly once. One more useful case is a picked provider whose fields all equal the placeholder's, because it must count as chosen and would expose an accidental switch from !== to !=.

@@ -3,8 +3,10 @@
  * move. It also lets the user pick a provider and enter a search keyword, keeping both as public
  * fields. On start it fetches the provider list, puts each provider's vipName into a bottom sheet
  * and opens that sheet. Picking a provider sets the title, stores the chosen bean and calls
- * updateData on the visible page. Changing the page or confirming a search calls refreshData on
- * the visible page instead.
+ * updateData on the visible page. Once a provider has been picked, changing the page or confirming
+ * a search calls refreshData on the visible page instead. Before that, changing the page refreshes
+ * nothing, and confirming a search keeps the keyword and opens the sheet so that a provider can be
+ * picked. The sheet is never opened while there is no provider to list.
  */
 package com.torvitor.zsyt.ui.goods.szq
 
@@ -35,22 +37,25 @@
     private val bottomSelect = QMUIBottomSheet.BottomListSheetBuilder(this)
     var providerList: List<SZQWorkProviderBean>? = null
     var keyword = ""
-    var selectProviderBean = SZQWorkProviderBean(0, "", "", 0, "", "", 0, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "",
+    /**
+     * Blank placeholder that selectProviderBean holds until the user picks a provider. It is
+     * recognised by identity, so its field values carry no meaning.
+     */
+    private val noProviderBean = SZQWorkProviderBean(0, "", "", 0, "", "", 0, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "",
         0, 0, 0, 0)
+    var selectProviderBean = noProviderBean
 
     override fun init(savedInstanceState: Bundle?) {
         initViewPager()
         launch {
             api.zqWorkProviderList().success {
                 providerList = it
-                // When the list is null or empty, nothing is added and the sheet is not opened
-                // automatically.
-                if(!providerList.isNullOrEmpty()){
-                    providerList!!.forEach { pro  ->
-                        bottomSelect.addItem(pro.vipName)
-                    }
-                    bottomSelect.build().show()
+                // When the list is null or empty, nothing is added and showProviderSheet leaves
+                // the sheet closed.
+                providerList?.forEach { pro  ->
+                    bottomSelect.addItem(pro.vipName)
                 }
+                showProviderSheet()
             }
         }
         bottomSelect.setOnSheetItemClickListener { dialog, itemView, position, tag ->
@@ -80,14 +85,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabMain.setSelect(position)
-                // Refreshing is skipped until the provider list has loaded with at least one
-                // entry.
-                if(!providerList.isNullOrEmpty()){
-                    if(binding.vpMain.currentItem == 0){
-                        unBuyFragment.refreshData()
-                    }else{
-                        sellOutFragment.refreshData()
-                    }
+                // Refreshing is skipped until a provider has been picked. A loaded list is not
+                // enough, because the sheet can be closed without a choice.
+                if(hasSelectedProvider()){
+                    refreshCurrentPage()
                 }
             }
         })
@@ -98,9 +99,33 @@
         initListener()
     }
 
+    /**
+     * True once selectProviderBean is anything other than the initial placeholder.
+     */
+    private fun hasSelectedProvider(): Boolean {
+        return selectProviderBean !== noProviderBean
+    }
+
+    private fun refreshCurrentPage(){
+        if(binding.vpMain.currentItem == 0){
+            unBuyFragment.refreshData()
+        }else{
+            sellOutFragment.refreshData()
+        }
+    }
+
+    /**
+     * Opens the provider sheet, or does nothing while there is no provider to list.
+     */
+    private fun showProviderSheet(){
+        if(!providerList.isNullOrEmpty()){
+            bottomSelect.build().show()
+        }
+    }
+
     fun initListener(){
         binding.title.titleClick {
-            bottomSelect.build().show()
+            showProviderSheet()
         }
 
         binding.title.rightClick {
@@ -111,11 +136,12 @@
                 .addAction("确定") { dialog, _ ->
                     keyword = builder.editText.text.toString()
                     // The keyword is stored before refreshing, so the visible page sees the new
-                    // value; the hidden page picks it up on its next selection.
-                    if(binding.vpMain.currentItem == 0){
-                        unBuyFragment.refreshData()
+                    // value; the hidden page picks it up on its next selection. Without a
+                    // provider there is nothing to search in, so the choice is offered first.
+                    if(hasSelectedProvider()){
+                        refreshCurrentPage()
                     }else{
-                        sellOutFragment.refreshData()
+                        showProviderSheet()
                     }
                     dialog.dismiss()
                 }
